The event tests accept outcomes they are meant to rule out. A conversion or player event trace that the SDK sends twice passes whenever the second request reaches the server slightly after the first. An event that never arrives fails without saying which kind was expected. The check that nothing is sent without an access key uses a request with no events in it, so it would also pass if the SDK dropped that request for being empty. These tests should fail on repeated sends, name the missing kind, and show that the absent key alone stops the event.

awaitRecorded polls every 20 ms for up to 5000 ms and returns as soon as the server has at least one request of the given kind. Both callers then apply single() to that list, which reads as a check that exactly one request was sent. In fact it only checks that one request was there at the moment polling stopped. The loop ends at the first arrival, so that moment is the earliest possible one, and a repeated send is likely to be missed.

Suppose the SDK sends a conversion twice, and the requests are recorded 10 ms and 60 ms after polling starts. The present loop sees an empty list at first, sleeps 20 ms, finds one request and returns a list of one. single() succeeds and the test passes, although the backend receives two purchases for order-1. If the helper waits another 300 ms after the first arrival and reads the list only then, it finds two requests and the test fails. For conversions and traces a duplicate distorts the numbers, so this is worth catching.

The opposite failure is hard to read. When nothing arrives within 5000 ms, the helper returns the empty list and single() throws a NoSuchElementException that says nothing about conversion or campaignEventTrace. An assertEquals on the size, with the kind in its message, covers both cases: it reports 0 or 2 where 1 is expected and says which kind it counted. Since both callers want exactly one request, the helper can return that request itself, and I name it awaitSingleRecorded to say so.

I considered leaving the helper alone and putting a second look at the server in each test. That would repeat the wait and the count at every call, and the next event test could easily forget them. Polling for the full 5000 ms every time would catch later duplicates too, but it would make every passing test slow. A fixed 300 ms after the first arrival is a compromise. It does not prove that no duplicate ever comes, but it covers a repeat sent close behind the first, which is the likely form of this mistake.

The test without an access key has a different weakness. It sends IxmeRioPlayerEventTraceRequest(null, 101) and asserts that no campaignEventTrace is recorded. The first argument is the list of events, so this request carries none. If the service skipped empty requests and ignored the missing key, the assertion would still hold. The test should send the same request that the successful trace test sends, a PLAY event for campaign 101, so that an empty event list no longer explains the silence. I put that request in a small playEventTrace function, so the two tests cannot drift apart.

Even with a full request, an empty list of recorded calls could come from some other fault, such as the direct service call never reaching the server at all. So after the empty check the test sets the key back to ak-demo, makes the identical call again and expects exactly one recorded trace carrying that key. The only thing that differs between the two calls is the key. The count of one also covers the first call: if its request were merely late, it would probably turn up within the wait and make the count two.

The second call relies on IxmeRioEventServiceImpl reading the access key when it is used rather than holding on to an earlier one. A new instance is created for each call, so a key read at construction works as well. The service probably also has to fetch the host config before it can send, and the restored key should allow that. This still has to be checked by running the test.

The immediate assertion that nothing is recorded stays where it is, and so do the checks on the access key, campaign id, event name and conversion body. The cost is 300 ms for each of the three awaited events, and a send that never arrives now fails after about 5300 ms.

@@ -51,13 +51,22 @@
         IxmeRioCommon.setAuth(null)
     }
 
-    private fun awaitRecorded(kind: String): List<IxmeRioStandInServer.Recorded> {
-        // Polls every 20 ms for up to 5000 ms; if nothing arrives it returns the empty list, and
-        // the caller's single() then throws.
+    private fun awaitSingleRecorded(kind: String): IxmeRioStandInServer.Recorded {
+        // Polls every 20 ms for up to 5000 ms until the first request arrives.
         val until = System.currentTimeMillis() + 5000
         while (server.recorded(kind).isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
-        return server.recorded(kind)
+        // A repeated send would arrive shortly after the first one, so the requests are counted
+        // only after another 300 ms.
+        Thread.sleep(300)
+        val recorded = server.recorded(kind)
+        assertEquals("number of recorded $kind requests", 1, recorded.size)
+        return recorded.single()
     }
+
+    /** The player event that the trace tests send, with and without an access key. */
+    private fun playEventTrace() = IxmeRioPlayerEventTraceRequest(
+        listOf(IxmeRioPlayerCampaignEventTraceInfo(eventCategory = "PLAYER", eventName = "PLAY")), 101, "session-1"
+    )
 
     @Test
     fun remoteConfigIsFetchedAndTheIssuedGuestUidKept() {
@@ -74,14 +83,10 @@
 
     @Test
     fun playerEventTraceReachesTheEventTraceHost() {
-        // Not awaited here, so the request is found by polling in awaitRecorded.
-        IxmeRioEvent.sendPlayerEventTrace(
-            IxmeRioPlayerEventTraceRequest(
-                listOf(IxmeRioPlayerCampaignEventTraceInfo(eventCategory = "PLAYER", eventName = "PLAY")), 101, "session-1"
-            )
-        )
+        // Not awaited here, so the request is found by polling in awaitSingleRecorded.
+        IxmeRioEvent.sendPlayerEventTrace(playEventTrace())
 
-        val event = awaitRecorded("campaignEventTrace").single()
+        val event = awaitSingleRecorded("campaignEventTrace")
         assertEquals("ak-demo", event.accessKey())
         // 101 is the campaign id passed as the request's second argument.
         assertEquals(101, event.body().asJsonObject["campaignId"].asInt)
@@ -95,7 +100,7 @@
             IxmeRioConversionData(type = "PURCHASE", products = listOf(IxmeRioConversionProductData(sku = "LUM-SERUM-30")), orderId = "order-1")
         )
 
-        val body = awaitRecorded("conversion").single().body().asJsonObject
+        val body = awaitSingleRecorded("conversion").body().asJsonObject
         assertEquals("PURCHASE", body["type"].asString)
         assertEquals("order-1", body["orderId"].asString)
         // The anon id set on the common singleton is added to the conversion body even though the
@@ -112,9 +117,16 @@
         // carried as IxmeRioCommonError.
         val error = assertThrows(IxmeRioCommonError::class.java) { runBlocking { IxmeRioNetwork.getSafeShortsConfig() } }
         assertEquals(IxmeRioCommonErrorCode.NOT_INITIALIZED_ACCESS_KEY, error.code)
-        runBlocking { IxmeRioEventServiceImpl().sendPlayerEventTrace(IxmeRioPlayerEventTraceRequest(null, 101)) }
+        // The request carries a real event, so it is not held back for being empty.
+        runBlocking { IxmeRioEventServiceImpl().sendPlayerEventTrace(playEventTrace()) }
         // The service call was awaited inside runBlocking, so the server can be checked at once.
         assertTrue(server.recorded("campaignEventTrace").isEmpty())
+
+        // With the key back, the identical call goes through, so the missing key was what stopped
+        // the first one.
+        IxmeRioCommon.setAccessKey("ak-demo")
+        runBlocking { IxmeRioEventServiceImpl().sendPlayerEventTrace(playEventTrace()) }
+        assertEquals("ak-demo", awaitSingleRecorded("campaignEventTrace").accessKey())
     }
 
     @Test
